Highlighting always asks Solr for exactly one fragment per field, and hl.preserveMulti is always on. Nothing in HighlightParam lets a caller or the configuration change either value; the class comment even admits that nothing sets them. Pages that want several matching passages per field, or that want the best-scoring values of a multi-valued field rather than document order, cannot get them. Both settings should be adjustable like the other highlight settings: in code, and through optional solr.hl configuration keys. When those keys are absent, today's defaults should stay, and bad values should be rejected clearly.

Today HighlightParam carries four settings that callers can adjust: the simplePre and simplePost markup, fragsize and the field list fl. A fifth, requireFieldMatch, also has a setter. Two more, snippets and preserveMulti, are private fields with hard-coded initialisers of 1 and true and getters only. The comment above them says they keep these values because nothing sets them. SolrSession passes both straight into the query, through setHighlightSnippets and the hl.preserveMulti parameter, so every highlight request in the program asks for one fragment per field with multi-valued ordering preserved.

The cause is simply that the class was never finished for these two settings. The no-argument constructor reads markup, fragment size, requireFieldMatch and the field list from Config under solr.hl. The three-argument constructor covers markup and size. Snippets and preserveMulti appear in neither place and have no setter, so the only way to change them is to edit this class.

I want snippets and preserveMulti to behave like the other settings. They should have setters, a constructor that accepts them directly, and optional keys read by the no-argument constructor: solr.hl.snippets and solr.hl.preserveMulti. The current values, 1 and true, become public constants DEFAULT_SNIPPETS and DEFAULT_PRESERVE_MULTI. The field initialisers then use those constants instead of bare literals, and a reader can see what "default" means. The fields move up beside the other settings, and the comment about fixed values goes away because it would no longer be true.

The configuration keys must be optional. Existing deployments do not define them, and the no-argument constructor is used everywhere the tests highlight, so a missing key must not break construction. The existing comment on the field list says the configured value must be non-null because equals is called on it. That suggests Config.get probably returns null for a key that is not set. I therefore read the new keys through Config.get, the same call the constructor already makes, rather than through getIntValue or getBoolean. How those two behave on a missing key is something I would still have to check, and they might throw or quietly give 0 and false. A small private helper trims the value and treats null or blank as absent, and in that case the field keeps its default.

Parsing then happens in this class. For snippets I use Integer.parseInt and turn a NumberFormatException into an IllegalArgumentException whose message names the key and the bad value. A typo in configuration then points at its source. For preserveMulti I accept only "true" or "false", ignoring case, and throw for anything else. Boolean.parseBoolean would read "yes" or "1" as false without any complaint. For a setting whose default is true, that would silently switch ordering off, and I would rather fail loudly.

Snippets also need a bound. Solr's hl.snippets is the maximum number of fragments per field, and zero or a negative number makes no sense here. A private static checkSnippets rejects anything below 1 with an IllegalArgumentException. It is used by the setter, by the five-argument constructor and by the configuration path. I use a static helper rather than calling setSnippets from the constructors, because the class is not final and a subclass could override the setter and then see a half-built object.

For the constructors, the three-argument one now delegates to a new five-argument one and passes DEFAULT_SNIPPETS and DEFAULT_PRESERVE_MULTI. Only the five-argument constructor assigns fields, so the two cannot drift apart. The no-argument constructor still calls the three-argument one exactly as before, so markup, fragment size, requireFieldMatch and the field list are read the same way. Only after the field list is settled does it look at the two optional keys. I considered a builder or a fluent API. The class is a plain bean with get and set pairs, though, and the uses only ever construct it and read it back, so plain setters and one extra constructor fit better.

Nothing changes for current callers. The test code builds new HighlightParam() and hands it to session.highlight. With neither new key configured, getSnippets still returns 1 and isPreserveMulti still returns true. SolrSession sends the same query parameters as before, and the getter names and types it uses do not change. The two getters keep their signatures, and the class gains new public members but removes or changes none.

Here are two concrete cases. Suppose solr.hl.snippets is set to "3" and solr.hl.preserveMulti to "false". Under the present code, new HighlightParam() ignores both keys and yields snippets 1 and preserveMulti true. Under the new code it yields 3 and false, and the query asks Solr for up to three fragments per field. Now suppose solr.hl.snippets is " 2 " and solr.hl.preserveMulti is blank. The trimmed "2" gives 2, and the blank key leaves preserveMulti at true. A value of "two" for snippets, or "yes" for preserveMulti, makes the no-argument constructor throw an IllegalArgumentException whose message names the offending key; "0" for snippets also throws, but its message names only snippets, not the key. Today those values would simply be ignored.

There are a few edge cases to keep in mind. Calling setSnippets(0) or passing 0 to the five-argument constructor throws, and the object keeps its previous value in the setter case. Setting snippets very high is allowed, since Solr treats the value as an upper limit. Config keys that contain only whitespace count as absent rather than as a parse error. A configured value needs no trimming by the caller before being set, because the helper trims it first. The field list handling, including the "*" case mapping to FL_ALL and buildFl, stays as it is.

The header comment also has to describe the class truthfully afterwards. It should say that snippets and preserveMulti are among the collected settings, that their keys are optional with the named defaults, and that the three-argument constructor leaves them at their defaults while the five-argument one takes them explicitly.

Tests should pin down the following. The three-argument constructor gives 1 and true. The five-argument constructor stores what it is given and rejects snippets below 1. The setters round-trip and setSnippets rejects 0 and negative values. With the keys present, the no-argument constructor picks up "3" and "false", accepts "TRUE" ignoring case, and treats blank values as absent. Non-numeric snippets or a preserveMulti of "yes" throw with the key in the message. With the keys absent, the existing session tests keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects highlighting settings for a Solr query: the markup placed before and after each match,
- * fragment size, the fields to highlight and requireFieldMatch. The no-argument constructor reads
- * all of these from Config keys under solr.hl. The three-argument one takes markup and size
- * directly and leaves the fields at FL_ALL and requireFieldMatch false.
+ * fragment size, the fields to highlight, requireFieldMatch, the number of snippets per field and
+ * preserveMulti. The no-argument constructor reads all of these from Config keys under solr.hl;
+ * solr.hl.snippets and solr.hl.preserveMulti are optional and fall back to DEFAULT_SNIPPETS and
+ * DEFAULT_PRESERVE_MULTI when absent or blank. The three-argument constructor takes markup and size
+ * directly and leaves the fields at FL_ALL, requireFieldMatch false and the snippet settings at their
+ * defaults; the five-argument one also takes snippets and preserveMulti.
  */
 package com.ixvovio.support.solr.dto;
 
@@ -16,6 +19,16 @@
      */
     public static final String[] FL_ALL = null;
 
+    /**
+     * Number of fragments returned per highlighted field unless configured otherwise.
+     */
+    public static final int DEFAULT_SNIPPETS = 1;
+
+    /**
+     * Whether multi-valued fields keep their values in order unless configured otherwise.
+     */
+    public static final boolean DEFAULT_PRESERVE_MULTI = true;
+
     private String simplePre;
 
     private String simplePost;
@@ -26,10 +39,20 @@
 
     private boolean requireFieldMatch;
 
+    private int snippets = DEFAULT_SNIPPETS;
+
+    private boolean preserveMulti = DEFAULT_PRESERVE_MULTI;
+
     public HighlightParam(String simplePre, String simplePost, int fragsize) {
+        this(simplePre, simplePost, fragsize, DEFAULT_SNIPPETS, DEFAULT_PRESERVE_MULTI);
+    }
+
+    public HighlightParam(String simplePre, String simplePost, int fragsize, int snippets, boolean preserveMulti) {
         this.simplePre = simplePre;
         this.simplePost = simplePost;
         this.fragsize = fragsize;
+        this.snippets = checkSnippets(snippets);
+        this.preserveMulti = preserveMulti;
     }
 
     public HighlightParam() {
@@ -42,6 +65,15 @@
             this.fl = FL_ALL;
         } else {
             this.fl = StringUtil.split(flStr, ",");
+        }
+        // snippets and preserveMulti are optional: a missing or blank key keeps the default.
+        String snippetsStr = optionalConfig("solr.hl.snippets");
+        if (snippetsStr != null) {
+            this.snippets = checkSnippets(parseInt("solr.hl.snippets", snippetsStr));
+        }
+        String preserveMultiStr = optionalConfig("solr.hl.preserveMulti");
+        if (preserveMultiStr != null) {
+            this.preserveMulti = parseBoolean("solr.hl.preserveMulti", preserveMultiStr);
         }
     }
 
@@ -92,19 +124,57 @@
         return StringUtil.join(fl, ",");
     }
 
-    /**
-     * Snippets and preserveMulti keep these fixed values, because nothing here sets them.
-     */
-    private int snippets = 1;
-
-    private boolean preserveMulti = true;
-
     public int getSnippets() {
         return snippets;
+    }
+
+    /**
+     * Sets the number of fragments returned per highlighted field; it must be at least 1.
+     */
+    public void setSnippets(int snippets) {
+        this.snippets = checkSnippets(snippets);
     }
 
     public boolean isPreserveMulti() {
         return preserveMulti;
     }
 
+    public void setPreserveMulti(boolean preserveMulti) {
+        this.preserveMulti = preserveMulti;
+    }
+
+    private static int checkSnippets(int snippets) {
+        if (snippets < 1) {
+            throw new IllegalArgumentException("snippets must be at least 1: " + snippets);
+        }
+        return snippets;
+    }
+
+    private static String optionalConfig(String key) {
+        String value = Config.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be an integer: " + value, e);
+        }
+    }
+
+    private static boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
 }
